The app performance screen shows one card per selected app, but nothing on screen says which card is showing or how many there are. The toolbar keeps one fixed title whatever card is shown. With several apps, the neighbouring cards only peek in from the sides, so users cannot tell how far they have swiped or how many cards remain. Screen reader users get no spoken feedback at all when they change cards.

The toolbar should name the current app and its place in the list, for example "Maps (2/5)". It should stay correct on opening, after each swipe and after rotation. Page changes should also be announced for accessibility.

The screen shows the chosen apps in a ViewPager. `setupToolbar` gives the action bar one fixed title, `R.string.app_performance_title`, and nothing changes it afterwards. `configurePager` sets a side padding and a negative page margin, so the cards on either side peek in at the edges. That shows there is more to swipe to, but not how much. The only code that reacts to a page change is `onPageSelected`, and it only logs and sends an analytics event. The user sees nothing that tells them where they are.

This gap belongs to this screen. The activity knows the list of selected apps, how many there are and which index is on screen. Only the activity can turn that into a visible indicator. The fragments each know just the latest test result, their own entry and their index. They could draw a position, but they do not know the total or the app names of the other cards.

I want the toolbar subtitle to carry the app name and a one-based position, in the form "name (current/total)". The subtitle is the natural place for this. The title keeps saying what the screen is, and the subtitle says what part of it is showing. A dot indicator or a separate view would need layout changes beyond this class. A subtitle needs only the action bar that `setupToolbar` already installs.

The text has to be set in three situations. The first is the opening card. In `onCreate`, `performances` is loaded, `notifyDataSetChanged` runs and `pager.setCurrentItem(getInitialPosition())` jumps to the start page. I cannot rely on `onPageSelected` firing for that jump. When the extra is 0 or missing, the current item does not change, so no selection event is sent. I will set the subtitle directly after the jump, from `pager.getCurrentItem()` rather than from the raw extra.

The second situation is every swipe. `onPageSelected` already has the position, so it calls the same helper. I place the call after the existing try/catch, not inside it. The analytics and logging path stays exactly as it is, and the helper checks its own bounds, so it cannot throw the `IndexOutOfBoundsException` that the try block guards against.

The third situation is a configuration change. After rotation `onCreate` runs again, and the subtitle is first set for the intent's card. The ViewPager then restores the card it showed before, and that is probably reported through `onPageSelected` when it differs. I do not want the indicator to depend on that detail. An `onRestoreInstanceState` override refreshes the subtitle from `pager.getCurrentItem()` after `super` has restored the view hierarchy. If the selection event also fires, the helper writes the same text twice, which does no harm.

For the number I read `pagerAdapter.getCount()` rather than `performances.size()`. The count the pager uses to page is then the same number the user reads. The two are equal today, because `getCount` returns the list size or 0 when the list is null. The text comes from `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale` next to `java.util.List`. Passing the locale explicitly avoids the platform's format-locale lint warning, and numbers still read naturally in the user's locale. I build the text in code rather than from a new string resource, because resources cannot be added in this class alone. The pattern is mostly punctuation around the name and two numbers.

Accessibility is part of the same need. Swiping a card gives a screen reader user no hint of which app is now shown. The helper takes a flag. When it is true, it calls `announceForAccessibility` on the pager with the same subtitle text. That method exists from API 16, so the call is guarded by `Build.VERSION.SDK_INT >= 16`, the same way the file already guards its transition code for 21. Only real page changes from `onPageSelected` announce. The direct calls after the initial jump and in the post-rotation refresh do not, because the window title is read out on entry anyway and a second announcement would be noise.

Edge cases come next. If no apps are selected, `performances` is an empty list and the count is 0. The helper clears the subtitle to null instead of showing "(1/0)" or indexing an empty list. Any position below 0 or at or beyond the count also clears the subtitle. That covers a stray selection event before the list is loaded, the same situation the existing null-and-empty check in `onPageSelected` guards against. If `getSupportActionBar()` returns null, the helper returns early. `setupToolbar` always sets one, so this is only defensive. Passing null to `setSubtitle` picks the CharSequence overload, which accepts null.

An out-of-range extra is worth tracing. Suppose five apps are selected and the intent carries `extra_item_nr` 9. The ViewPager probably clamps `setCurrentItem(9)` to the last page, index 4. Because the subtitle is computed from `pager.getCurrentItem()` and not from the extra, it reads "name of the fifth app (5/5)". It never shows a position that does not exist. The back behaviour that compares `getInitialPosition()` with the current item is left alone. It is outside this feature.

A normal example: five selected apps, and the caller opens the screen with index 2. Today the toolbar shows only the fixed title, both on opening and after a swipe to index 4. With the change, the subtitle reads "(3/5)" after the third app's name on opening. After the swipe to index 4 it reads "(5/5)" after the fifth app's name, and a screen reader speaks that text. With no extra at all, the first card shows "(1/5)" even though no selection event fired.

Nothing a caller depends on changes. The intent key `extra_item_nr` is still read the same way, the adapter and fragments keep their behaviour, and the page listener keeps its logging and analytics. Callers such as `SpeedtestFragment` build an intent for this activity exactly as before. No stored setting, analytics event or transition rule is touched. The new helper is private, and the restore override only adds a UI refresh after the framework's own restore.

The comments need matching updates. The class header describes what the screen shows, so it gains a sentence about the subtitle indicator. The comment above the list load in `onCreate` explains what happens before the pager jumps to its start page. It gains a note that the subtitle is set from the card that is actually shown.

A test should pin down a few cases. With five entries and a starting index of 2, the subtitle contains "(3/5)". Selecting page 4 changes it to "(5/5)". With an empty selection the subtitle is null and nothing throws. With a starting index past the end, the subtitle shows the last card's position, not the requested one. A Robolectric-style activity test can check the action bar subtitle after create and after `pager.setCurrentItem`. A rotation test should show the subtitle following the restored card rather than the intent's card.

@@ -4,7 +4,9 @@
  * 21 and above the enter transition is postponed until the pager is laid out, and back from the
  * opening card finishes through the return transition. Like the app chooser, it attaches the
  * shared MonsterManager after measuring the toolbar, and schedules an intro dialog two seconds
- * after the manager is ready until the user confirms it.
+ * after the manager is ready until the user confirms it. The toolbar subtitle names the card on
+ * screen and its place among all cards, for example "Maps (2/5)", and page changes are announced
+ * for accessibility.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 
 import java.util.List;
+import java.util.Locale;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 import meteor.test.and.grade.internet.connection.speed.database.SpeedDatabase;
@@ -105,6 +108,8 @@
                 } catch(IndexOutOfBoundsException e) {
                     Logger.error(e);
                 }
+                // Outside the try block: the indicator checks its own bounds and never throws.
+                updatePositionIndicator(position, true);
             }
 
             @Override
@@ -114,10 +119,13 @@
         configurePager();
 
         // Loaded after the pager and listener are set up. notifyDataSetChanged makes the adapter
-        // pick up the new count before the pager jumps to the starting page.
+        // pick up the new count before the pager jumps to the starting page. The subtitle is then
+        // set from the card actually shown, since no page selection is reported when the pager
+        // stays on page 0, and an out-of-range extra does not match the shown card.
         performances = PerformanceConfig.getSelectedApps(this);
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(getInitialPosition());
+        updatePositionIndicator(pager.getCurrentItem(), false);
 
         rootView = (ViewGroup) findViewById(R.id.activity_app_performance);
         MonsterManager.getInstance()
@@ -162,6 +170,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the card it showed before a configuration change. The subtitle
+        // follows that card rather than the one requested by the intent.
+        if (pager != null) {
+            updatePositionIndicator(pager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back runs the return transition only while the pager still shows the page the screen
         // opened on. After swiping to another card it falls back to the default back handling.
@@ -227,6 +245,30 @@
             position = intent.getIntExtra("extra_item_nr", 0);
         }
         return position;
+    }
+
+    /**
+     * Shows the card on screen as the toolbar subtitle, e.g. "Maps (2/5)", so the user knows which
+     * app is shown and how many cards there are. The subtitle is cleared when no performances are
+     * loaded or the position is out of range. When announce is true the text is also spoken for
+     * accessibility services.
+     */
+    private void updatePositionIndicator(int position, boolean announce) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (performances == null || count == 0 || position < 0 || position >= count) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = String.format(Locale.getDefault(), "%s (%d/%d)",
+                performances.get(position).getName(), position + 1, count);
+        getSupportActionBar().setSubtitle(subtitle);
+        // Swiping gives no spoken feedback, so tell screen readers which card is now shown.
+        if (announce && Build.VERSION.SDK_INT >= 16 && pager != null) {
+            pager.announceForAccessibility(subtitle);
+        }
     }
 
     private void setupToolbar() {
